ConfirmDialog only honours what it is given the first time it appears. If the same instance is shown again with a different title, content or button texts, the user still sees the old wording, and parts hidden earlier stay hidden. Someone can then confirm a question they were never shown.

Every call to show with texts should display exactly those texts, also when the dialog is already open. Button colours and content text size set since the last show should take effect too, and unset values should fall back to the layout's own look. A first show should look as it does today.

The four-argument show stores title, content, okStr and cancel in fields and then calls super.show(). The only code that carries those fields into the views sits in onCreate, and the platform runs onCreate once per Dialog instance. The comment above the title check says so itself: later show calls only change the fields. The second call therefore looks accepted, yet nothing on screen moves.

That is worse than a cosmetic slip in a confirm dialog. The listener gets the dialog and can read a tag from it, so a reused instance may carry the tag for the new question while the window still asks the old one. I want the meaning of show to be simple: what is passed is what is displayed.

Take a first call show("Delete", "Sure?", "Yes", "No") followed by show("", "Saved", "OK", "") on the same object. Today the second call leaves "Delete", "Sure?", "Yes" and "No" in place, because onCreate does not run again. With the binding repeated, the title disappears, the content reads "Saved", and a single "OK" button remains.

The reverse order shows why simply rerunning the existing statements is not enough. After show(null, "Saved", "OK", null), the title view is GONE, the cancel button is hidden and the ok button has the btn_left_right background. A following show("Delete", "Sure?", "Yes", "No") would set the title text on a view that stays GONE, since the non-empty branch only calls setText. The current code assumes freshly inflated views, so a repeat run has to start from that same state.

So I split the method after the window is sized. onCreate inflates, sizes, records what the layout gave the content view and the two buttons, and calls a private bindViews. That method first puts the recorded values back and makes the title, both buttons and the divider visible, then continues into the existing logic. Because the resets come first, the branches that hide parts or swap backgrounds can stay as they are, which keeps the risk to the first show low.

An alternative is to call setContentView again on every show and get pristine views for free. It is shorter, but it throws away and rebuilds the view tree each time, including when the dialog is open and the user is looking at it, and any view reference a caller obtained through findViewById would go dead. Overriding onStart is also tempting, but the base show returns early on a dialog that is already showing, so new texts would be missed there. Binding from the four-argument show covers both the hidden and the open case.

The values to record are those the binding can overwrite: the content's text, layout params and text size, plus each button's background and text colours. The content text matters because show promises that an empty content keeps the layout's default text; without restoring it, an empty content on the second call would leave the previous message up. The params matter because a titleless dialog gets its own margins, and a later titled one should not inherit them. I keep the original params object and hand it back, which is safe as the titleless branch replaces the params instead of altering them.

Colours and text size come along because they go stale for the same reason. With the layout's values restored first, a colour id of 0 really does mean the layout's colour, even if an earlier show used another one. The text size needs care with units: getTextSize returns pixels, so it goes back with COMPLEX_UNIT_PX, while contentTextSize is still read as dip. For the backgrounds I use setBackgroundDrawable; it is deprecated, but it works on every platform level, and I would have to check the minimum version before relying on setBackground.

On the first show the flag viewsReady is still false, so show skips the binding and onCreate does it, once. The restore step then writes back values just read from the same views, so it should change nothing visible. The one assumption is that the layout declares the title, buttons and divider visible, which is probably so, since the existing code only ever hides them. The inherited no-argument show is left alone and displays whatever was bound last.

Tests should reuse one instance. One goes from four texts to content plus ok and checks the visibilities and the ok background; one goes the other way and checks that title, cancel button and divider return along with the layout's backgrounds. A third passes an empty content second and expects the default text, a fourth calls show with new texts while the dialog is open, and a last one sets a colour id, shows, sets 0 and expects the layout colour.

@@ -1,7 +1,7 @@
 /*
  * A centered confirm dialog with an optional title, content and up to two buttons. show(title,
  * content, ok, cancel) stores the texts and then calls the base show, which runs onCreate.
- * onCreate inflates the layout, sizes the window through setDialogWindowAttr, hides each part
+ * onCreate inflates the layout and sizes the window. bindViews, on every such show, hides each part
  * whose text is empty, and applies the optional text size and colours. A click on either button
  * dismisses the dialog and then reports to the DialogConfirmListener, passing the dialog itself so
  * the caller can read its tag.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,15 +40,27 @@
     private String ok;
     private String cancel;
     /**
-     * Colour resource ids for the two buttons; 0 means unset, so onCreate keeps the colour from
+     * Colour resource ids for the two buttons; 0 means unset, so bindViews keeps the colour from
      * the layout.
      */
     private int okColorId = 0;//ok按钮颜色
     private int cancelColorId = 0;//cancel按钮颜色
     /**
-     * Read as dip units by onCreate; 0 keeps the layout's text size.
+     * Read as dip units by bindViews; 0 keeps the layout's text size.
      */
     private int contentTextSize = 0;//内容字体大小
+    /**
+     * What the layout file gives the views. onCreate reads it once and then sets viewsReady, so
+     * that bindViews can go back to it when the dialog is shown again.
+     */
+    private boolean viewsReady = false;
+    private CharSequence layoutContentText;
+    private ViewGroup.LayoutParams layoutContentParams;
+    private float layoutContentTextSize;//px
+    private Drawable layoutOkBackground;
+    private Drawable layoutCancelBackground;
+    private ColorStateList layoutOkColors;
+    private ColorStateList layoutCancelColors;
 
     public ConfirmDialog(Context context) {
         // Fixes the BottomDialog2 style; the other constructors take the theme from the caller.
@@ -70,10 +84,28 @@
         // The findViewById calls below search this layout, so it must be set first.
         setContentView(R.layout.lib_dialog_confirm);
         setDialogWindowAttr();
+        TextView tv_content = (TextView) findViewById(R.id.lib_confirm_content);
+        layoutContentText = tv_content.getText();
+        layoutContentParams = tv_content.getLayoutParams();
+        layoutContentTextSize = tv_content.getTextSize();
+        Button ok_btn = (Button) findViewById(R.id.lib_confirm_ok);
+        layoutOkBackground = ok_btn.getBackground();
+        layoutOkColors = ok_btn.getTextColors();
+        Button cancel_btn = (Button) findViewById(R.id.lib_confirm_cencel);
+        layoutCancelBackground = cancel_btn.getBackground();
+        layoutCancelColors = cancel_btn.getTextColors();
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Puts the layout's own look back, then applies the current texts, text size and colours. Runs
+     * from onCreate and again from each later show with texts.
+     */
+    private void bindViews() {
         //标题
         TextView tv_title = (TextView) findViewById(R.id.lib_confirm_title);
-        // onCreate runs once, when the dialog is first created, so the texts and the colour and
-        // size setters must be set before the first show; later show calls only change the fields.
+        tv_title.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
@@ -81,6 +113,9 @@
         }
         //内容
         TextView tv_content = (TextView) findViewById(R.id.lib_confirm_content);
+        tv_content.setText(layoutContentText);
+        tv_content.setLayoutParams(layoutContentParams);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
         if (!TextUtils.isEmpty(content)) {
             if (TextUtils.isEmpty(title)) {//如果标题为空，则适当增加内容的高度
                 // These params replace the ones from the layout file: full width, wrapped height,
@@ -98,6 +133,13 @@
         }
         Button ok_btn = (Button) findViewById(R.id.lib_confirm_ok);
         Button cancel_btn = (Button) findViewById(R.id.lib_confirm_cencel);
+        ok_btn.setVisibility(View.VISIBLE);
+        ok_btn.setBackgroundDrawable(layoutOkBackground);
+        ok_btn.setTextColor(layoutOkColors);
+        cancel_btn.setVisibility(View.VISIBLE);
+        cancel_btn.setBackgroundDrawable(layoutCancelBackground);
+        cancel_btn.setTextColor(layoutCancelColors);
+        findViewById(R.id.lib_confirm_line_between).setVisibility(View.VISIBLE);
         // If one button text is empty, that button is hidden and the other one gets the
         // btn_left_right background. If both texts are empty, both buttons are hidden.
         if (!TextUtils.isEmpty(ok)) {
@@ -149,7 +191,7 @@
     }
 
     /**
-     * Stores the texts that onCreate reads, then shows. A null or empty title or button text hides
+     * Stores the texts that bindViews reads, then shows. A null or empty title or button text hides
      * that view. An empty content keeps the layout's default text.
      */
     public void show(String title, String content, String okStr, String cancel) {
@@ -157,6 +199,8 @@
         this.content = content;
         this.ok = okStr;
         this.cancel = cancel;
+        // onCreate has already run on a reused dialog, so the views are brought up to date here.
+        if (viewsReady) bindViews();
         super.show();
     }
 
